Every index outside 0 to 2 quietly selects mode 4 when this flow is collected. A caller that passes a wrong index, such as -1 or 7 from an off-by-one or a stale constant, gets the fallback collector with no sign that anything is wrong. Callers who know their index should be able to ask for strict checking. With it, only 0 to 3 are accepted, and any other index fails when the flow is built, not during collection. Code that relies on the lenient fallback today must keep working unchanged, and callers need a way to check an index in advance.

Today `collect` switches on `index`. Cases 0, 1 and 2 build a `ContentSyncCollector` with modes 1, 2 and 3. The `default` branch builds one with mode 4 for everything else. The field comment says so outright: -1 and 7 both map to 4. A nonsensical index therefore never causes an error. It turns into the catch-all mode, and the only sign of a mistake is whatever the mode 4 collector later does with the items. That leniency is part of the contract, so I can't remove it. But there is no way to opt out of it, so a caller cannot say "I only ever mean one of the real modes".

The obvious shape for the in-range indexes is index plus one, so 3 is probably the index a careful caller uses to mean mode 4. A strict instance should accept 0, 1, 2 and 3 and reject everything else. That keeps all four collectors reachable in strict mode and only cuts off the accidental values.

I want the check in the constructor, not in `collect`. `collect` can run much later, on whatever continuation the consumer supplies. If it threw there, the failure would show up far from the place that built the flow with a bad index. If the constructor throws an `IllegalArgumentException`, the stack trace points at the mistake. Checking at construction also leaves `collect` alone: its switch, its suspension handling and its `Unit.INSTANCE` results stay exactly as they are. The only thing to fix there is the comment on the `default` case. It claims every index outside 0 to 2 reaches that branch, which no longer holds for strict instances, where only 3 can get there.

The other idea the code suggests is to stop the `default` branch from catching everything, for example by making index 3 the only mode-4 case and throwing otherwise. That would break any existing caller that relies on the fallback, so the behaviour has to be opt-in. The three-argument constructor stays and delegates with strict off. Anything constructed today behaves exactly as before. The new four-argument constructor takes a boolean, and the choice is stored in a public final `strict` field next to `index`, `upstream` and `items`, so it can be read back like the other settings.

To let callers check an index before building anything, for example when it comes from configuration, I add a static `isKnownIndex(int)` that returns true for 0 to 3. The constructor uses that same predicate, so there is one definition of the accepted range and callers cannot disagree with it. The comments need to follow: the file header and the `index` field comment describe the fallback, so both gain a sentence about strict instances.

Some examples. With index 7 and strict off, construction succeeds and `collect` builds a collector with mode 4, both before and after this change. With index 7 and strict on, construction throws `IllegalArgumentException` with the message "Unknown index 7, expected 0 to 3", and no collector is ever built. With index 3 and strict on, construction succeeds and `collect` takes the `default` branch and uses mode 4. Index 0 behaves the same in both modes and gives mode 1.

Edge cases: -1 is rejected in strict mode because of the `i >= 0` bound, and 4 is rejected because of `i <= 3`. Extreme values such as Integer.MIN_VALUE go through the same comparisons without overflow, since there is no arithmetic on `i`. The check runs before any field is assigned, so no half-built instance escapes. I am not adding null checks on `flow` or `list`. That is a separate concern, and today's constructor does not make them either.

A test should pin down several things. The three-argument constructor leaves `strict` false and still accepts 7. The strict constructor accepts 0 to 3 and rejects -1 and 4 with `IllegalArgumentException`. `isKnownIndex` matches those bounds exactly. A strict instance with index 3 still collects through the mode 4 collector, and it returns the suspended marker unchanged when the upstream suspends.

@@ -2,7 +2,8 @@
  * Flow that forwards collection to an upstream Flow through a ContentSyncCollector built from the
  * downstream collector, the shared item list and a mode derived from index. When upstream
  * collection suspends, collect passes the suspended marker back to its caller; when it finishes at
- * once, collect returns Unit.
+ * once, collect returns Unit. A strict instance accepts only indexes 0 to 3 and rejects any other
+ * index when it is built, instead of quietly falling back to mode 4.
  */
 package app.sync2;
 
@@ -16,16 +17,36 @@
 public final class FeedIndexedFlow implements Flow {
     /**
      * Selects the mode given to ContentSyncCollector: 0, 1 and 2 map to 1, 2 and 3, and any other
-     * value, such as -1 or 7, maps to 4.
+     * value, such as -1 or 7, maps to 4. A strict instance only accepts 3 for mode 4.
      */
     public final int index;
     public final Flow upstream;
     public final List items;
+    /**
+     * When true, the constructor rejects any index outside 0 to 3 instead of letting it fall back
+     * to mode 4.
+     */
+    public final boolean strict;
 
     public FeedIndexedFlow(Flow flow, List list, int i) {
+        this(flow, list, i, false);
+    }
+
+    public FeedIndexedFlow(Flow flow, List list, int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown index " + i + ", expected 0 to 3");
+        }
         this.index = i;
         this.upstream = flow;
         this.items = list;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether i names a mode directly: indexes 0 to 3 select modes 1 to 4.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= 3;
     }
 
     @Override
@@ -60,7 +81,8 @@
             default:
                 Flow flow4 = this.upstream;
                 // The default case takes every index outside 0 to 2, so each index gets a
-                // collector.
+                // collector. A strict instance only lets 3 get here, since its constructor
+                // rejects the rest.
                 ContentSyncCollector contentSyncCollector4 = new ContentSyncCollector(flowCollector, this.items, 4);
                 Object collect4 = flow4.collect(contentSyncCollector4, continuation);
                 if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
